A story's category, sub category and freeform tags are only available as whole strings, so any screen that wants single tags has to split, trim and null-check the text itself. A story without tags hands out null, and stray spaces or doubled commas end up looking like tags. The story payload should be able to give the separate, clean tags of each kind, one combined set without repeats that differ only in letter case, and an answer to whether a story carries a given tag. The existing string accessors and the JSON mapping must stay as they are.

The story payload keeps its tags the way the response delivers them. The comment over `categoryTags` says so outright: tags stay as single strings and nothing here splits them into separate values. `getCategoryTags`, `getSubCategoryTags` and `getFreeformTags` each return their field untouched, so the step from text to usable tags falls to whoever calls them.

That step is already being taken elsewhere. The story detail screen calls `getFreeformTags().split(",")` directly on the result. This shows what separator the freeform string uses, and it also shows the weakness: if the response omits the key, the field is null and that expression throws. Even when the string is present, a bare split keeps surrounding spaces and keeps an empty piece between two commas.

The cause is that the knowledge of how a tag string is put together lives outside the class that owns the string. Each new screen that wants category chips or a tag filter would repeat the same split with its own idea of trimming and missing values. I want that rule in one place, next to the fields it describes.

I could turn the three fields into lists and attach a Gson adapter that splits while parsing. I decide against it. The string getters are used today and have to return the same text, and a field of another type would also alter what gets written back out as JSON. Deriving the lists on demand leaves the stored strings as the only state, and there is nothing to keep in step when a setter replaces one of them.

So each string getter gains a sibling that returns a list: `getCategoryTagList`, `getSubCategoryTagList` and `getFreeformTagList`. All three go through one private helper, `splitTags`, which splits on commas, trims each piece and drops the pieces that are empty afterwards. A null field gives an empty list, so a caller can loop over the result without a check. Gson works from fields and not from getters, so these methods add no keys to the JSON.

Take a freeform string of "travel, Food,,food " as an example. Today `getFreeformTags` returns exactly that text, and splitting it on the comma yields four pieces: "travel", " Food" with a leading space, an empty string, and "food " with a trailing space. With the new method, `getFreeformTagList` yields three: "travel", "Food" and "food". The string getter still returns the original text, so the present caller gets what it gets now.

The per-field lists deliberately keep both "Food" and "food". They are meant to be a faithful reading of one field, with only the separator noise gone. Removing repeats belongs to `getAllTags`, which puts the three kinds together. There the same tag can plausibly arrive once as a category and again as a freeform word, and showing it twice would look like a mistake.

`getAllTags` walks category, then sub category, then freeform tags, and the first spelling of a tag wins. If the category string is "Food", the sub category string is null and the freeform string is the one above, the result is "Food" followed by "travel". I put category first because it is the broadest grouping, which makes its spelling the more likely one to be curated. A `LinkedHashMap` from a lower-cased key to the original text gives both the order and the uniqueness while keeping the display form.

`hasTag` answers the membership question with the same key. For that story, `hasTag(" FOOD ")` is true, because the argument is trimmed and lower-cased just like the stored tags. `hasTag(null)` is false, and so is a blank argument, since no blank tag ever gets into the list. A story with all three fields null produces an empty combined list and answers false to everything.

The lower-casing uses `Locale.ROOT`. With the device's default locale, a capital I on a Turkish phone becomes a dotless letter, and "INDIA" would no longer match "india". Tags are compared as identifiers here, so the outcome should not depend on the phone's language. I also avoid `putIfAbsent` and streams on purpose: this is an Android model and older API levels may lack them, while `containsKey` followed by `put` works everywhere.

Every call builds a fresh list. A caller may sort or trim the result without touching the stored string, and a later `setCategoryTags` shows up in the next call. The price is a repeated split, which is negligible for a handful of short tags. Keeping the result in a field would bring in stale values and one more thing to exclude from serialization.

One assumption needs checking. The comma is evident for the freeform tags from how they are used, but for `category_tags` and `sub_category_tags` I am inferring the same format from their matching names and type. If the server sends a single category there, the method still returns it as a list of one. The only harmful case would be a category name that itself contains a comma, so a real response is worth a look before a screen relies on it.

Two comments stop being true and have to change along with the behaviour. The class description says that the getters and setters only read and write the fields, which now holds for the plain ones only, and the new methods are an exception to its advice on null lists. The note over the tag fields must no longer claim that nothing splits them; it should say that the strings stay as received and point to the methods that separate them.

Tests should pin the untidy input above for a single field, with the string getter still returning the raw text. They should also cover a null field, an empty string and a string of only commas and spaces, all giving an empty list. For the combined list, the order and the winning spelling matter most. For `hasTag`, I want mixed case, surrounding spaces, a null argument, and a partial word such as "foo" not matching "Food". A Gson round trip should confirm that the written JSON has no new keys.

@@ -2,8 +2,9 @@
  * Holds the payload under a story response's "Data" key. One class carries both a listing shape
  * (`banner`, `stories`, `recommend`) and a single-story detail shape (`title`, `body`,
  * `authorName` and similar fields). Whatever a response omits stays null, so every list and boxed
- * number needs a null check before use. The getters and setters only read and write the fields,
- * and the public lists can also be reached directly.
+ * number needs a null check before use. The plain getters and setters only read and write the
+ * fields, and the public lists can also be reached directly. The tag list methods are the
+ * exception: they derive separate tags from the stored strings and never return null.
  */
 package com.valnedor.meclub.model.modelStory;
 
@@ -13,7 +14,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class Data implements Serializable {
@@ -55,7 +60,8 @@
     @SerializedName("body")
     private String body;
     /**
-     * Tags stay as single strings; nothing here splits them into separate values.
+     * Tags stay as single strings, exactly as received. `getCategoryTagList()`,
+     * `getSubCategoryTagList()` and `getFreeformTagList()` return them as separate values.
      */
     @Expose
     @SerializedName("category_tags")
@@ -140,6 +146,14 @@
         return body;
     }
 
+    /**
+     * The separate tags of `categoryTags`, trimmed and in their stored order; empty if there are
+     * none.
+     */
+    public List<String> getCategoryTagList() {
+        return splitTags(categoryTags);
+    }
+
     public String getCategoryTags() {
         return categoryTags;
     }
@@ -148,6 +162,14 @@
         return createdAt;
     }
 
+    /**
+     * The separate tags of `freeformTags`, trimmed and in their stored order; empty if there are
+     * none.
+     */
+    public List<String> getFreeformTagList() {
+        return splitTags(freeformTags);
+    }
+
     public String getFreeformTags() {
         return freeformTags;
     }
@@ -176,6 +198,14 @@
         return stories;
     }
 
+    /**
+     * The separate tags of `subCategoryTags`, trimmed and in their stored order; empty if there
+     * are none.
+     */
+    public List<String> getSubCategoryTagList() {
+        return splitTags(subCategoryTags);
+    }
+
     public String getSubCategoryTags() {
         return subCategoryTags;
     }
@@ -294,4 +324,66 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Combines category, sub category and freeform tags, in that order. Tags that differ only in
+     * letter case count as one, and the first spelling is kept.
+     */
+    public List<String> getAllTags() {
+        Map<String, String> tagsByKey = new LinkedHashMap<>();
+        addTags(tagsByKey, getCategoryTagList());
+        addTags(tagsByKey, getSubCategoryTagList());
+        addTags(tagsByKey, getFreeformTagList());
+        return new ArrayList<>(tagsByKey.values());
+    }
+
+    /**
+     * Looks for a whole tag among all three kinds, ignoring letter case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String key = toTagKey(tag);
+        for (String candidate : getAllTags()) {
+            if (toTagKey(candidate).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTags(Map<String, String> tagsByKey, List<String> tags) {
+        for (String tag : tags) {
+            String key = toTagKey(tag);
+            if (!tagsByKey.containsKey(key)) {
+                tagsByKey.put(key, tag);
+            }
+        }
+    }
+
+    /**
+     * Splits on commas and drops blank pieces. Each call builds a new list, so changing the
+     * result leaves the stored string alone.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the language of the device.
+     */
+    private static String toTagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
